The complaint screen always opens on the first tab, so anything that leads a user to a fine or to a complaint they filed still makes them find the right tab by hand. Let callers choose the starting tab with an optional string extra named "tab", taking "received", "sent" or "fines". Without it, or with an unknown value, the screen must open as it does today.

Tab labels and tab contents are also kept in step only by matching positions, so reordering or adding a tab can silently show the wrong page. Each label should be tied to its own content.

The screen has three tabs, and nothing in its setup ever chooses one. initView builds the adapter, hands it to mViewpager and attaches the strip, and onCreate ends right after that. A ViewPager with a fresh adapter sits on page 0, so every launch lands on 我收到的投诉, whatever the caller had in mind. The intent is never consulted in onCreate or in the pager setup.

The second weakness decides how I fix the first. The labels live in a string array inside initView, while the fragments are chosen in getTabView by comparing position with 0 and 1. The comment above the array admits that the two must agree. If a caller is to ask for a tab, it needs a way to name one, and a bare position would add a third party to that same fragile agreement.

The last branch of getTabView makes it worse. Any position that is neither 0 nor 1 gets ComplainFinesFragment, so a fourth title added to the array would compile, show its label and display the fines list beneath it. Swapping the first two titles would be just as quiet: each label would sit above the other's content.

So I want one definition per tab, holding the name callers use, the label and the way to build the fragment. A private enum, ComplainTab, fits: its declaration order is the display order, and an abstract newFragment forces each constant to supply its own page. Adding a tab without saying what it shows then fails at compile time instead of falling into somebody else's branch.

I considered keeping the position branches and reading an integer from the intent. That is shorter, but it publishes the tab order to every caller, and a later reorder would send them to the wrong page. String names such as "fines" survive a reorder, because the position is worked out from the enum at the moment of selection. I also prefer explicit key strings to the constants' own names, so that renaming a constant in code does not change what callers must pass.

The extra's name is public as EXTRA_TAB, with the value "tab", because callers have to use it. The enum stays private, since the adapter and the selection step are all that need it. Its key and title fields are deliberately not private: the constant bodies are subclasses of the enum, and a private title would not be inherited there, so the simple name would not compile inside newFragment.

Selection happens in showRequestedTab, called from onCreate after initView. By then the adapter is set and the strip is attached to the pager, so the strip can hear about the page change in the usual way. The call passes false for smooth scrolling, because a screen that is just opening should not slide across pages to get to its starting point. I should still check on a device that the strip's indicator sits under the requested tab on first display, as the strip is our own widget.

Take an intent carrying "tab" set to "fines". Today the value is ignored and the pager stays at 0, showing 我收到的投诉. With the new lines the loop compares "fines" with "received", then "sent", then "fines", matches the third constant, and calls setCurrentItem with ordinal 2, so 投诉罚款 is in front. Building that page gives ComplainFinesFragment position 2 and the title 投诉罚款, the same two arguments that getTabView passes it now.

Now take an intent with no such extra. getStringExtra returns null, and because the comparison is written as tab.key.equals(key), null simply matches nothing. The loop ends without touching the pager and page 0 stays in front. A misspelt value such as "fine" goes the same way. I think falling back quietly is right, since a wrong starting tab is a small nuisance and refusing to open the screen would be a large one. The existing Robolectric tests start this activity with an intent of their own and probably carry no such extra, so they should see the first tab as before.

Recreation needs a thought, because the same intent comes back after a rotation. onCreate would select the requested tab again even if the user had since moved elsewhere. The platform restores view state after onCreate, and ViewPager puts its saved page back at that point, so the user's last page should win. That is why I add no check on savedInstanceState, though it deserves a test.

The rest follows from the enum. The offscreen limit is a literal 3 today; taking it from the number of constants gives the same 3 and keeps its purpose, holding every page alive, true if a tab is added. TabAdapter takes the constants instead of the titles and reads both label and fragment from the same element. Its null check in getCount has no case left to cover, because values() never returns null, so the count is just the array length. The opening comment describes getTabView and the title array, so it has to be rewritten too.

Tests should pin the starting page for each of the three names as well as for a missing and an unknown one, by reading the pager's current item after setup. A second group should walk the adapter and check that each page title comes with the expected fragment class: BeComplainFragment, then MyComplainFragment, then ComplainFinesFragment. Finally, a test that opens on "fines", moves to the first page and recreates the activity would confirm that the restored page beats the one named in the intent.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled screen with three complaint tabs, driven by a ViewPager and a
  * PagerSlidingTabStrip. onCreate inflates the layout, then initView styles the strip and attaches
- * a TabAdapter, whose title array sets both the number of tabs and their labels. For each page the
- * adapter calls getTabView, which chooses one fragment type for position 0, another for position 1
- * and a third for any higher position, and passes each its position and title.
+ * a TabAdapter over the ComplainTab constants, which set the number and order of the tabs, their
+ * labels and the fragment each one shows. Last, showRequestedTab moves to the tab named in the
+ * EXTRA_TAB intent extra, if there is one; otherwise the first tab stays in front.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -31,6 +31,9 @@
 public class QFHouseComplainAndInvaildActivity extends BaseActivity {
 
 
+    /** Optional String extra naming the tab to open on: "received", "sent" or "fines". */
+    public static final String EXTRA_TAB = "tab";
+
     private PagerSlidingTabStrip mTabStrip;
     private ViewPager mViewpager;
 
@@ -40,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.house_activity_complain_list);
         initView();
+        showRequestedTab();
     }
 
     private void initView() {
@@ -51,56 +55,83 @@
 
         ViewUtils.setTabStyle(this, mTabStrip);
         mTabStrip.setBackgroundColor(getResources().getColor(R.color.res_color_F9));
-        // With three tabs, a limit of 3 keeps every page's fragment alive while the user swipes,
-        // so no tab is rebuilt on return.
-        mViewpager.setOffscreenPageLimit(3);
+        // A limit as large as the number of tabs keeps every page's fragment alive while the user
+        // swipes, so no tab is rebuilt on return.
+        mViewpager.setOffscreenPageLimit(ComplainTab.values().length);
 
-        // The order of these titles must match the position branches in getTabView, because the
-        // adapter passes titles[position] to the fragment built for that same position.
-        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), new String[]{"我收到的投诉", "我发起的投诉","投诉罚款"});
+        TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), ComplainTab.values());
         mViewpager.setAdapter(tabAdapter);
         mTabStrip.setViewPager(mViewpager);
     }
 
 
     /**
-     * Any position other than 0 or 1 falls to the last branch, so a fourth title added to the
-     * array would get another fines fragment unless a new branch is added here.
+     * Selects the tab named by EXTRA_TAB. A missing or unknown name leaves the first tab in front.
      */
-    private Fragment getTabView(int position, String title) {
-        if (position == 0) {
-           return BeComplainFragment.newIntance(position,title);
-
-        }else if (position == 1){
-            return  MyComplainFragment.newIntance(position,title);
-
-        }else {
-            return ComplainFinesFragment.newIntance(position,title);
-
+    private void showRequestedTab() {
+        String key = getIntent().getStringExtra(EXTRA_TAB);
+        for (ComplainTab tab : ComplainTab.values()) {
+            if (tab.key.equals(key)) {
+                mViewpager.setCurrentItem(tab.ordinal(), false);
+            }
         }
     }
+
+    /**
+     * The tabs in display order. Callers pass the keys in EXTRA_TAB, so keep them stable.
+     */
+    private enum ComplainTab {
+        RECEIVED("received", "我收到的投诉") {
+            @Override
+            Fragment newFragment(int position) {
+                return BeComplainFragment.newIntance(position,title);
+            }
+        },
+        SENT("sent", "我发起的投诉") {
+            @Override
+            Fragment newFragment(int position) {
+                return MyComplainFragment.newIntance(position,title);
+            }
+        },
+        FINES("fines", "投诉罚款") {
+            @Override
+            Fragment newFragment(int position) {
+                return ComplainFinesFragment.newIntance(position,title);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        ComplainTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(int position);
+    }
+
     class TabAdapter extends FragmentPagerAdapter {
-        private String[] titles;
+        private ComplainTab[] tabs;
 
-        TabAdapter(FragmentManager fm, String[] titles) {
+        TabAdapter(FragmentManager fm, ComplainTab[] tabs) {
             super(fm);
-            this.titles = titles;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return getTabView(position, titles[position]);
+            return tabs[position].newFragment(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            // A null title array yields zero pages instead of an exception.
-            return titles == null ? 0 : titles.length;
+            return tabs.length;
         }
     }
 
